The round progress bar has only two ways to reach a value. It can jump straight there with setProgress, or startAnimation can run the whole bar up from empty. When a counter on screen goes up by one, for example from 1/4 to 2/4, the jump looks abrupt and a replay from zero looks wrong.

I'd like a public call, animateProgressTo(progress), that sets the new progress and slides the bar smoothly from what it shows now to the new value. A small step should take less time than a full run. The content description should still show the new value at once. Existing calls must behave as they do today.

Today the bar keeps two states. mProgress and mMax hold the value set. mShownFraction is what onDraw actually paints. Both setMax and setProgress go through update(), which cancels any running animator, sets mShownFraction to fraction() and writes the "progress/max" content description. So every change is an instant jump. The only animation is startAnimation, which builds a ValueAnimator from 0 to fraction() over ANIMATION_DURATION (800 ms) and writes each animated value into mShownFraction. No path moves the bar from its current position to a new one. A screen that counts up has to choose between a jump and a replay from empty.

The gap is clearest with an example. Say max is 4 and progress is 1, so the bar shows 0.25. Calling setProgress(3) sets mShownFraction to 0.75 in one frame. Following that with startAnimation drops the bar to 0 and runs it to 0.75 over 800 ms. Neither is the natural "grow from a quarter to three quarters". With the new call, animateProgressTo(3) starts at 0.25, ends at 0.75 and takes 400 ms. That is half the full-run time, because the bar covers half the track.

I keep setProgress(int) exactly as it is. The fragment sets max and progress and then calls startAnimation, and the test relies on setProgress settling the bar at once. So the new behaviour needs its own entry point. One option is an overload, setProgress(int, boolean). I prefer a named method, animateProgressTo(int), because it reads clearly at the call site and leaves the existing setter's single meaning untouched. Callers have to call it by name, so the task can name it.

To avoid two copies of the animator setup, I move the body of startAnimation into a private helper. The helper takes the start fraction, the end fraction and a duration. It cancels any running animator, builds the ValueAnimator and attaches the same update listener that writes mShownFraction and invalidates. startAnimation then passes 0, fraction() and ANIMATION_DURATION. That is exactly the range and duration it uses now, so its behaviour does not change, and the class comment's description of startAnimation stays true.

animateProgressTo reads mShownFraction before anything else. If an animation is running, that is the in-flight value. Cancelling a ValueAnimator does not fire another update, so mShownFraction stays where the bar was last painted. The slide therefore continues from the visible position instead of snapping first. The method then stores the new progress, computes the target with fraction(), writes the content description right away so accessibility matches the value set, and starts the helper. The duration is ANIMATION_DURATION times the absolute distance between the two fractions. A full 0-to-1 slide takes 800 ms, as a full run does, and a one-step change on a long track is quick. The distance can also be negative when progress goes down. The absolute value covers that, and the animator runs downward fine.

There are edge cases. If the target equals what is shown, for example calling animateProgressTo with the value already settled, there is nothing to animate. I simply call update(), which cancels any stale animator, settles mShownFraction, refreshes the description and invalidates. If the distance is tiny but not zero, the product can round down to 0 ms. I clamp the duration to at least 1 ms so the animator always gets a real duration and ends on the target.

A max of 0 or less makes fraction() return 0. In that case animateProgressTo slides the bar back to empty from wherever it was, which matches what setMax(0) shows today. Values beyond max are clamped by fraction(), so animateProgressTo(10) on a max of 4 slides to a full bar while the description reads "10/4". That is the same text setProgress would write.

Nothing else in the class needs to change. setMax still jumps, and a later setMax or setProgress still cancels a slide in progress through update(), which is the expected "last call wins" rule. onDraw already paints whatever mShownFraction holds. I extend the class comment to mention the new slide, so its list of ways the bar reaches a value stays complete.

A test should pin a few things. After animateProgressTo the content description is the new "progress/max" straight away. Once the animator finishes, the shown fraction equals progress/max; under Robolectric this means advancing the main looper past the duration. Calling it with the value already shown leaves the bar settled without starting a new run. A setProgress during a slide settles at the plain value. The existing test sequence of setMax(0), setProgress(0), startAnimation and then setMax(4), setProgress(1) should still pass unchanged, since startAnimation keeps its 0-to-fraction run over 800 ms.

@@ -10,7 +10,8 @@
 
 /**
  * A rounded bar on a rounded track, filled progress/max from the left. A max of 0 draws the
- * track alone. It shows the value set at once; startAnimation() runs the bar up to it from empty.
+ * track alone. It shows the value set at once; startAnimation() runs the bar up to it from empty,
+ * and animateProgressTo() slides it from where it stands to a new value.
  * The content description carries the value set, e.g. "2/4".
  */
 public class RoundCornerProgressBar extends View {
@@ -47,11 +48,33 @@
         update();
     }
 
+    /**
+     * Sets the progress and slides the bar to it from the fraction it shows now, also partway
+     * through a running animation. The slide takes the share of the full-run time that matches
+     * the distance covered. A later setMax() or setProgress() stops it at the plain value.
+     */
+    public void animateProgressTo(int progress) {
+        float from = mShownFraction;
+        mProgress = progress;
+        float to = fraction();
+        if (from == to) {
+            update();
+            return;
+        }
+        setContentDescription(mProgress + "/" + mMax);
+        long duration = Math.max(1, (long) (ANIMATION_DURATION * Math.abs(to - from)));
+        runAnimation(from, to, duration);
+    }
+
     /** Runs the bar from empty up to the value set. */
     public void startAnimation() {
+        runAnimation(0, fraction(), ANIMATION_DURATION);
+    }
+
+    private void runAnimation(float from, float to, long duration) {
         if (mAnimator != null) mAnimator.cancel();
-        mAnimator = ValueAnimator.ofFloat(0, fraction());
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
